Web application archives cannot be scanned today: a .war file is rejected as an unsupported archive format, even though it is an ordinary zip archive. Please accept .war files as well. Their classes sit below WEB-INF/classes/, so the resources read from them should be named by package path, the same way classes from a plain jar are named, rather than with that directory in front.

The constructor accepts a file only if its name ends in ".jar" or ".zip". Anything else gets an IllegalArgumentException saying the file "has not a supported archive format". A ".war" file is a zip archive that ZipInputStream reads without trouble, so that check is the only thing keeping web archives out. There is a second problem, though. getNextResource passes entry.getName() straight to ResourceFactory.createResource. In a war, compiled classes live under "WEB-INF/classes/", so simply allowing the suffix would name a class "WEB-INF/classes/com/x/Foo.class" instead of "com/x/Foo.class". Whatever consumes resource names probably derives package and class names from that path, so the prefix would give wrong names.

I plan to add ".war" to the suffix check and to remember, once, which prefix belongs to this archive. That goes in a final field, classRoot, which is "WEB-INF/classes/" for a war and empty for jar and zip files. A small helper, resourceName, strips that prefix from an entry name when the name starts with it. Both createResource calls, the one for entries with a known size and the one for the growing-buffer path, use the helper. I considered recomputing the suffix test for every entry, but the archive type cannot change after construction, so a field is simpler. I also considered keying on the "WEB-INF/classes/" prefix regardless of archive type. I rejected that because it would silently rename entries in a jar that happens to contain such a directory, and jar and zip behaviour has to stay exactly as it is.

Edge cases. Relevant entries in a war that lie outside WEB-INF/classes, such as sources packed elsewhere, keep their full name, because the helper only strips a matching prefix. Nested jars under WEB-INF/lib end in ".jar", so isRelevant skips them as before. Opening them is a separate feature. The suffix test stays case-sensitive like the existing ones, so "APP.WAR" is still rejected. The rejection message text does not change. The header comment names only zip and jar, so it needs updating to mention war and the prefix handling.

Two examples. Constructing with "app.war" currently throws IllegalArgumentException with "file app.war has not a supported archive format". With the new check it opens, and an entry "WEB-INF/classes/com/x/Foo.class" becomes a resource named "com/x/Foo.class". With "lib.jar", classRoot is empty, so an entry "com/x/Foo.class" keeps its name, just as today.

A test should build a small war with entries "WEB-INF/classes/a/B.class", "WEB-INF/lib/c.jar" and "src/a/B.java". It should check that exactly two resources come back, named "a/B.class" and "src/a/B.java". A second test should confirm that a jar containing "WEB-INF/classes/a/B.class" keeps that full name, and that a ".txt" file is still rejected with the same message.

@@ -1,5 +1,6 @@
 /*
- * Reads the .class and .java entries of a zip or jar archive one at a time from a ZipInputStream,
+ * Reads the .class and .java entries of a zip, jar or war archive one at a time from a ZipInputStream,
+ * naming classes of a war by their path below WEB-INF/classes,
  * turning each into an in-memory Resource. hasNext reads one entry ahead into next, and next hands
  * it out, so both share that one-slot buffer. The stream is closed once the last entry has been
  * passed. Relevant entries of 2 GB or more are skipped.
@@ -17,18 +18,24 @@
 
 	private final ZipInputStream in;
 	
+	// prefix stripped from entry names, empty for plain jar and zip archives
+	private final String classRoot;
+	
 	private Resource next;
 	
 	AbstractJarResources(File file) throws IOException {
 		if (file == null)
 			throw new NullPointerException();
 		
-		if (!(file.getName().endsWith(".jar") || file.getName().endsWith(".zip")))
+		if (!(file.getName().endsWith(".jar") || file.getName().endsWith(".zip") ||
+				file.getName().endsWith(".war")))
 			throw new IllegalArgumentException(new StringBuffer().
 					append("file ").
 					append(file).
 					append(" has not a supported archive format").toString());
 		
+		// classes of a web archive are packed below WEB-INF/classes
+		classRoot = file.getName().endsWith(".war") ? "WEB-INF/classes/" : "";
 		in = new ZipInputStream(new FileInputStream(file));
 		next = null;
 	}
@@ -50,7 +57,7 @@
 						for (int read = 0; read != content.length; ) {
 							read += in.read(content, read, content.length - read);
 						}
-						return ResourceFactory.createResource(entry.getName(), content);
+						return ResourceFactory.createResource(resourceName(entry), content);
 					} else if (entry.getSize() == -1) {
 						// unknown size: read into a growing buffer
 						byte[] content = new byte[4096];
@@ -76,7 +83,7 @@
 						
 						System.arraycopy(content, 0, resContent, 0, read);
 						
-						return ResourceFactory.createResource(entry.getName(), resContent);
+						return ResourceFactory.createResource(resourceName(entry), resContent);
 					}						
 				}
 			}
@@ -95,6 +102,16 @@
 	
 	private boolean isRelevant(ZipEntry entry) {
 		return entry.getName().endsWith(".class") || entry.getName().endsWith(".java");
+	}
+	
+	private String resourceName(ZipEntry entry) {
+		String name = entry.getName();
+		
+		// strip the class root so names follow the package layout as in a plain jar
+		if (classRoot.length() > 0 && name.startsWith(classRoot))
+			return name.substring(classRoot.length());
+		
+		return name;
 	}
 	
 	public Resource next() throws IOException {
